Converting a remote setting item for storage crashes when its list of values is empty or when the first value is a number, a boolean or anything else that is not a string. One such item can stop the conversion of the settings around it. Numbers and booleans should be stored as readable text, whole numbers without a fraction. An item with no usable first value should get an empty value.

SettingItem.toDBModel takes values[0] as String. That one expression makes two assumptions about remote data: that the list has at least one element, and that this element is a string. The cast itself suggests that the element type is wider than String, so numbers and booleans are probably legal there. When either assumption fails, the function throws instead of returning an RSettingItem. If the caller maps a whole list of items in one go, which is likely but still has to be checked, one odd item costs the user every setting in that batch.

Two inputs show it. With values holding the single boolean true, the cast throws a ClassCastException today; afterwards the stored value is "true". With an empty list, the index access throws an out-of-bounds exception today; afterwards the stored value is the empty string. A list starting with the string "on" gives "on" both before and after, and elements past the first are still ignored, because the entity takes a single String for value.

The smallest remedy is a safe cast with an empty default, but I don't want that. It stops the crash and then silently turns true or 30 into nothing, which swaps a loud failure for lost data. Calling toString on whatever arrives is closer, yet it writes "null" for a null element and a dump of the structure for a nested list or map. So I prefer to decide by type: strings pass through untouched, booleans and numbers become text, and everything else, null included, becomes empty. I put that decision in private helpers at the end of the file, so the mapping keeps its one-argument-per-line shape and no new name leaks to other files.

Numbers need some care. Parsers that decode JSON into an untyped list often produce doubles, so a remote 30 may arrive as 30.0, and its plain toString is "30.0". I compare the number with its own Long conversion and print the Long when they are equal. That gives "30" for both 30 and 30.0, while 1.5 stays "1.5". A double far beyond the Long range doesn't match the clamped Long and falls back to toString, and NaN compares unequal to everything and does the same. Negative zero becomes "0", which is fine for a setting.

The comment above the function describes the throwing behaviour, so it has to change along with the code. A test should pin down the string, true, 30.0, 1.5, null and empty-list cases, plus a list of two strings to confirm that only the first one is used. I should also check that whatever reads the stored value copes with an empty string, since items that used to fail now reach it; a string setting could already be empty, so this is probably not a new case.

@@ -214,8 +214,8 @@
 )
 
 /**
- * Only values[0] is kept: an empty values list throws, and a non-String first element fails the
- * cast.
+ * Only the first of values is kept, in its text form. An empty values list, or a first element
+ * that has no text form, is stored as an empty string.
  */
 fun SettingItem.toDBModel() = RSettingItem(
     id = id,
@@ -227,7 +227,7 @@
         gl = title.gl,
         eu = title.eu
     ),
-    value = values[0] as String,
+    value = values.firstOrNull().toSettingText(),
     settingId = settingId,
     name = name
 )
@@ -304,3 +304,26 @@
         level = level.value,
         type = type.value
     )
+
+/**
+ * Strings are kept as they are, and booleans and numbers become text. Anything else, null
+ * included, has no text form and gives an empty string.
+ */
+private fun Any?.toSettingText(): String = when (this) {
+    is String -> this
+    is Boolean -> toString()
+    is Number -> toPlainText()
+    else -> ""
+}
+
+/**
+ * Whole numbers are written without a fraction, so 30 and 30.0 both give "30".
+ */
+private fun Number.toPlainText(): String {
+    val whole = toLong()
+    return if (whole.toDouble() == toDouble()) {
+        whole.toString()
+    } else {
+        toString()
+    }
+}
